On the sign-in screen, the link between each input field and its delete icon is spelled out separately in several places. The phone, code and password fields each repeat the same icon setup, and both the text watcher and the focus listener branch on a view id to find the matching icon. Adding or changing a field means keeping all those copies in step, and a missed branch fails silently. Please have the pairing stated once per field and remove the repeated branches. Icon visibility, icon clicks and focus handling must behave exactly as they do today.

The screen has three input fields, phoneEdit, codeEdit and passWordEdit, and each one owns a small delete icon. Nothing in the present code records that relationship directly. It is implied by three ImageView members, by three identical setup sequences in initViews, and by two listener classes that receive the id of a field and work back from it to the icon. I want the pairing to be stated once per field, at the point where the field is set up, and for everything else to follow from it.

The cost of the current shape shows in AccountTextWatcher. Its onTextChanged ends in a switch on viewId with three cases, and every case does the same thing: if s.length() is greater than 0 the icon becomes VISIBLE, otherwise GONE. Only the name of the ImageView differs. EditTextOnFocusChangeListener has the same structure: three cases, each handing an icon, a trimmed text and hasFocus to loginUtils.setDelImgHidden. The switches carry no decision of their own; they are a lookup table written out as control flow.

This matters because neither switch has a default case. If someone attaches a watcher with an id that is not listed, the code compiles, runs and simply never updates an icon. Passing the icon itself removes that possibility, since a watcher cannot then be built without saying which view it drives. It also takes away the chance of a copy mistake, such as the password case touching the code icon.

The focus listener has a further oddity. It reads and trims the text of phoneEdit before the switch, whichever field gained or lost focus, and two of the three cases never use that value. Reading it has no side effect, so this is waste and not a fault, but it makes the method look as though the phone number influences the other two fields. Once the listener holds its own field, it reads only the text it needs.

My plan is a private method, bindDelIcon, which takes an EditText and the id of its icon. It finds the icon, sets it to GONE, gives it mOnButtonClickListener, and then attaches one AccountTextWatcher and one EditTextOnFocusChangeListener built around that icon. Each field needs a single call to it in initViews. The three ImageView members then have no reader left in the listeners or in the setup, so they can go, and the icon lives only in the listeners that use it.

I considered keeping the view ids and adding a method that maps an id to an icon. That would shrink the two switches to one, but the mapping would still be apart from the place where the field is set up, and an unknown id would still need an answer. I also considered folding the watcher and the focus listener into one class. They answer to different callbacks and follow different rules for whitespace, so I prefer to leave them as two classes with narrower inputs.

That whitespace difference has to survive. The watcher looks at the raw length of the changed text, while the focus listener trims before passing the text on. The comment just above the watcher's switch says as much: a field holding only spaces shows its icon while the submit check treats it as empty. It would be tempting to unify the two rules while I am here, but that would alter what a user sees, so the comment stays true and so does the behaviour.

Take a password field into which the user types two spaces. Today the watcher was built with R.id.user_login_password_edit, so the switch reaches the password case, s.length() is 2, and pwdDelImg becomes VISIBLE. With the new form the watcher already holds that same icon, s.length() is still 2, and the conditional expression yields View.VISIBLE. When the spaces are deleted the length is 0 and both forms give View.GONE. If focus leaves while the spaces are there, both forms pass an empty string and false to setDelImgHidden.

Now take the phone field holding 138 with a trailing space at the moment it gains focus. The present listener trims the text to 138, enters the phone case and calls setDelImgHidden with phoneDelImg, 138 and true. The new listener trims the text of its own edit to 138 and passes the same icon, the same string and the same flag. I have no need to look inside setDelImgHidden, because its arguments do not change.

Order within initViews deserves care, because focus and text callbacks can fire while the screen is still being built. I keep each call where that field's listeners are attached now: the phone field first, the password field right after it is looked up, and the code field at the very end. So no listener starts receiving events earlier or later than the other fields' setup allows today. In particular, codeEdit still gets its listeners only after the rest of the method has run.

What does move is the lookup and hiding of the code and password icons. Today both happen right next to the phone icon; afterwards each happens when its own field is bound. Between those points only that field's own watcher and focus listener would touch the icon, and those are not attached until the same call. Everything stays inside one pass through initViews, so by the time it returns all three icons are GONE and clickable as before.

The icon clicks stay routed through mOnButtonClickListener, which probably clears the matching field by view id. I could give each icon its own small listener and let it clear the field it was bound to, but the screen sends its other buttons through that same listener, and I do not want to break that convention for three views. The consequence is that a new field still needs its clear action added there; this work covers visibility and wiring, not clearing.

Outside this screen the effect should be nil. The splash screen and CommonTools refer to the activity class only to build an Intent, which does not touch the listeners. The two listener constructors change their parameters, and both are inner classes without a public modifier, so other users are improbable, though a quick search of the package should confirm that. The class names themselves are kept, and the comments on their stored members need rewriting, since they describe an id that no longer exists.

A test on the activity should pin the pairing for all three fields, as that is the one thing a wrong argument could break. In account mode, typing into the password field should show only the password icon, and clearing it should hide that icon again; the SMS mode equivalent covers the code field, and the phone field can be checked in either. I would add a spaces-only input to hold the raw-length rule, and a check right after creation that all three icons are GONE.

@@ -56,9 +56,6 @@
      * Result extra key; true under it means the account-mode copy signed in.
      */
     public static final String PWD_KEY = "PWDuser";
-    private ImageView phoneDelImg;
-    private ImageView codeDelImg;
-    private ImageView pwdDelImg;
     private TextView sendCodeTv;
     private TextView loginTv;
     private LoginUtils loginUtils;
@@ -236,23 +233,12 @@
         backLayout.setOnClickListener(mOnButtonClickListener);
         codeLayout = (LinearLayout) findViewById(R.id.user_login_code_layout);
         phoneEdit = (EditText) findViewById(R.id.user_login_phone_edit);
-        phoneEdit.addTextChangedListener(new AccountTextWatcher(R.id.user_login_phone_edit));
-        phoneEdit.setOnFocusChangeListener(new EditTextOnFocusChangeListener(R.id.user_login_phone_edit));
-        phoneDelImg = (ImageView) findViewById(R.id.user_login_phone_del_img);
-        phoneDelImg.setVisibility(View.GONE);
-        phoneDelImg.setOnClickListener(mOnButtonClickListener);
-        codeDelImg = (ImageView) findViewById(R.id.user_login_code_del_img);
-        codeDelImg.setVisibility(View.GONE);
-        codeDelImg.setOnClickListener(mOnButtonClickListener);
-        pwdDelImg = (ImageView) findViewById(R.id.user_login_pwd_del_img);
-        pwdDelImg.setVisibility(View.GONE);
-        pwdDelImg.setOnClickListener(mOnButtonClickListener);
+        bindDelIcon(phoneEdit, R.id.user_login_phone_del_img);
         emptyCodeTv = (TextView) findViewById(R.id.user_login_empty_code_tv);
         emptyCodeTv.setOnClickListener(mOnButtonClickListener);
         emptyLayout = (RelativeLayout) findViewById(R.id.user_login_empty_layout);
         passWordEdit = (EditText) findViewById(R.id.user_login_password_edit);
-        passWordEdit.addTextChangedListener(new AccountTextWatcher(R.id.user_login_password_edit));
-        passWordEdit.setOnFocusChangeListener(new EditTextOnFocusChangeListener(R.id.user_login_password_edit));
+        bindDelIcon(passWordEdit, R.id.user_login_pwd_del_img);
         passwordLayout = (LinearLayout) findViewById(R.id.user_login_password_layout);
         weiXinIconLayout = (LinearLayout) findViewById(R.id.login_weixin_layout);
         weiXinIconLayout.setOnClickListener(mOnButtonClickListener);
@@ -299,8 +285,19 @@
         loginTv.setOnClickListener(null);
         accountLayout = (LinearLayout) findViewById(R.id.user_login_account_layout);
         codeEdit = (EditText) findViewById(R.id.user_login_verification_code_edit);
-        codeEdit.addTextChangedListener(new AccountTextWatcher(R.id.user_login_verification_code_edit));
-        codeEdit.setOnFocusChangeListener(new EditTextOnFocusChangeListener(R.id.user_login_verification_code_edit));
+        bindDelIcon(codeEdit, R.id.user_login_code_del_img);
+    }
+
+    /**
+     * Pairs an input field with its delete icon: the icon starts hidden, its clicks go to
+     * mOnButtonClickListener, and the field's text and focus listeners update it from then on.
+     */
+    private void bindDelIcon(EditText edit, int delImgId) {
+        ImageView delImg = (ImageView) findViewById(delImgId);
+        delImg.setVisibility(View.GONE);
+        delImg.setOnClickListener(mOnButtonClickListener);
+        edit.addTextChangedListener(new AccountTextWatcher(delImg));
+        edit.setOnFocusChangeListener(new EditTextOnFocusChangeListener(edit, delImg));
     }
 
     /**
@@ -309,13 +306,13 @@
     class AccountTextWatcher implements TextWatcher {
 
         /**
-         * Id of the field this watcher is attached to. It only picks which delete icon to update,
-         * while the submit check reads every field.
+         * Delete icon of the field this watcher is attached to. Only this icon is updated, while
+         * the submit check does not depend on which field changed.
          */
-        private int viewId;
-
-        public AccountTextWatcher(int viewId) {
-            this.viewId = viewId;
+        private ImageView delImg;
+
+        public AccountTextWatcher(ImageView delImg) {
+            this.delImg = delImg;
         }
 
         @Override
@@ -353,29 +350,7 @@
             }
             // Delete icons follow the untrimmed length, so a field holding only spaces shows its
             // icon while the submit check above still counts it as empty.
-            switch (viewId) {
-                case R.id.user_login_phone_edit:
-                    if (s.length() > 0) {
-                        phoneDelImg.setVisibility(View.VISIBLE);
-                    } else {
-                        phoneDelImg.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.user_login_verification_code_edit:
-                    if (s.length() > 0) {
-                        codeDelImg.setVisibility(View.VISIBLE);
-                    } else {
-                        codeDelImg.setVisibility(View.GONE);
-                    }
-                    break;
-                case R.id.user_login_password_edit:
-                    if (s.length() > 0) {
-                        pwdDelImg.setVisibility(View.VISIBLE);
-                    } else {
-                        pwdDelImg.setVisibility(View.GONE);
-                    }
-                    break;
-            }
+            delImg.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -385,31 +360,21 @@
     class EditTextOnFocusChangeListener implements View.OnFocusChangeListener {
 
         /**
-         * Selects which field's trimmed text and delete icon go to setDelImgHidden, along with the
-         * new focus state.
+         * The field and its delete icon; the icon and the field's trimmed text go to
+         * setDelImgHidden, along with the new focus state.
          */
-        private int viewId;
-
-        public EditTextOnFocusChangeListener(int viewId) {
-            this.viewId = viewId;
+        private EditText edit;
+        private ImageView delImg;
+
+        public EditTextOnFocusChangeListener(EditText edit, ImageView delImg) {
+            this.edit = edit;
+            this.delImg = delImg;
         }
 
         @Override
         public void onFocusChange(View v, boolean hasFocus) {
-            String phone = phoneEdit.getText().toString().trim();
-            switch (viewId) {
-                case R.id.user_login_phone_edit:
-                    loginUtils.setDelImgHidden(phoneDelImg, phone, hasFocus);
-                    break;
-                case R.id.user_login_verification_code_edit:
-                    String code = codeEdit.getText().toString().trim();
-                    loginUtils.setDelImgHidden(codeDelImg, code, hasFocus);
-                    break;
-                case R.id.user_login_password_edit:
-                    String pwd = passWordEdit.getText().toString().trim();
-                    loginUtils.setDelImgHidden(pwdDelImg, pwd, hasFocus);
-                    break;
-            }
+            String text = edit.getText().toString().trim();
+            loginUtils.setDelImgHidden(delImg, text, hasFocus);
         }
     }
     /**
